ComparisonActionType is meant to stand for exactly three actions: undetermined, import and skip. Its public constructor, however, takes any id with any name. Code can therefore build an action with an id that does not exist, or one that carries the import id under the name "skip", and such a value slips past every place that distinguishes the three. Building an action from anything but a matching id and name should fail at once with an IllegalArgumentException that says what was wrong. The three valid pairs must keep working exactly as they do now, including through the public constructor.

The class describes itself as three actions, each with an int id and a name, exposed as shared constants. The constructor does not hold to that. Its comment says only that it hides the default constructor, and its body passes id and value straight to the base class. It is public, so any code in the program can produce a ComparisonActionType that is none of the three.

There are two ways for that to go wrong. The id can be unknown, as in new ComparisonActionType(7, "merge"). Or both halves can be familiar but belong to different actions, as in new ComparisonActionType(IMPORT_VALUE, "skip"). The second is the nastier one, because whether it behaves as import or as skip depends on which half the reader looks at.

The callers make this matter. The catalog merger compares a pair's action with IMPORT and then with SKIP, the table cell renderer switches on getValue(), and the comparator model counts each of the three actions separately. An action with id 7 probably matches none of those branches, so the pair is neither imported nor skipped and drops out of the counts, with nothing to say why. The cheapest place to stop this is where the value comes into being.

My first thought is to make the constructor private, which is the usual shape for this kind of type. I decide against it. The workspace manager registers a persistence delegate for this class on an XML encoder, and a delegate of that sort probably rebuilds the value by calling the public constructor with its id and name. Hiding the constructor could break reading and writing saved workspaces. So it stays public with the same signature, and it becomes strict about what it accepts.

Another option is to ignore the passed name and use the right one for the id. That would turn import-called-skip into a plain import without a word, which is guessing at what the caller meant in a place where the two meanings are opposites. Refusing the pair is safer, and IllegalArgumentException is the standard way to say so.

The check has to know which name goes with which id, and it has to work while the class is still initializing, because the three constants are themselves built through this constructor. The comment above them already warns that VALUES_ARRAY depends on their order. If the check searched that array, it would find null there when UNDETERMINED is being created. I therefore give the names their own String constants beside the id constants. With literal initializers they are compile-time constants, as the ids are, so a switch from id to name is usable from the very first construction. The three shared instances then use the same name constants, and the literals exist once.

I want the check to run before the base constructor receives anything, since I would rather not hand a bad pair to code whose handling of it I would have to look up. A static helper in the argument list of super does that: it returns the name when the pair is good and throws otherwise. A check after the super call would also work for the caller, but this way no half-accepted object is ever set up.

Two examples show the difference. Today new ComparisonActionType(7, "merge") simply succeeds; afterwards it throws with the message "Unknown comparison action id: 7". Today new ComparisonActionType(1, "skip") also succeeds; afterwards it throws with "Comparison action 1 is named 'import', not 'skip'". By contrast new ComparisonActionType(1, "import") passes the same two arguments on to the base class before and after, so a rebuilt import action comes out just as it does now.

On the edges, a null name with a valid id is refused as well, because the expected name is compared against the argument and null never equals it. The comparison is exact, so "Import" is refused too; the stored name is lower case and I see no reason to start accepting variants. Negative ids fall into the unknown case like any other number outside 0, 1 and 2.

The one thing I still have to check is what the persistence delegate passes along. If it takes the id and the name from the instance being saved, every pair it writes is a valid one and reads back without trouble. A workspace file that was altered by hand to hold a nonsense action would now hit the exception on loading. The decoder would probably report that through its exception listener, and the pair would probably keep its default of UNDETERMINED, which is a sensible place to land. The stored format itself does not change.

A test should construct each of the three valid pairs and assert that the result equals the matching constant, then assert IllegalArgumentException for an unknown id, for a known id with another action's name, and for a null name. Merely touching one of the constants also proves that class initialization gets through the check. A round trip through the XML encoder and decoder with the workspace manager's delegate would be worth having too, since that is the caller most likely to depend on the constructor. The header and constructor comments should state the new rule, as the old wording gives no hint that a pair can be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the three actions a comparison pair can carry, undetermined, import and skip, as shared
  * constants built on AbstractEnumerator, each with an int id and a name. Lookup by name or by id
- * returns one of these same instances, or null when nothing matches.
+ * returns one of these same instances, or null when nothing matches. An instance can only be built
+ * from the id and the name of one of the three actions; the constructor refuses any other pair.
  */
 package com.ibm.it.rome.slm.catalogmanager.model.comparator;
 
@@ -18,12 +19,20 @@
 	public static final int SKIP_VALUE 				= 2;
 	
 	/**
+	 * Names that belong to the ids above. They are compile-time constants, so the constructor can
+	 * check against them while the instances below are still being created.
+	 */
+	private static final String UNDETERMINED_NAME 	= "undetermined";
+	private static final String IMPORT_NAME 		= "import";
+	private static final String SKIP_NAME 			= "skip";
+	
+	/**
 	 * These constants must stay declared before VALUES_ARRAY, whose static initializer reads them;
 	 * moved below it, the array would hold nulls.
 	 */
-	public static final ComparisonActionType UNDETERMINED =	new ComparisonActionType(UNDETERMINED_VALUE, "undetermined");
-	public static final ComparisonActionType IMPORT = new ComparisonActionType(IMPORT_VALUE, "import");
-	public static final ComparisonActionType SKIP = new ComparisonActionType(SKIP_VALUE, "skip");
+	public static final ComparisonActionType UNDETERMINED =	new ComparisonActionType(UNDETERMINED_VALUE, UNDETERMINED_NAME);
+	public static final ComparisonActionType IMPORT = new ComparisonActionType(IMPORT_VALUE, IMPORT_NAME);
+	public static final ComparisonActionType SKIP = new ComparisonActionType(SKIP_VALUE, SKIP_NAME);
     
     /**
      * An array of all possible values.
@@ -70,12 +79,14 @@
     }
       
 	/**
-	 * constructor defined to hide the default constructor
+	 * constructor defined to hide the default constructor. It accepts only the id of one of the
+	 * three actions together with the name of that same action, and throws an
+	 * IllegalArgumentException for anything else.
 	 * @param id
 	 * @param value
 	 */
     public ComparisonActionType(int id, String value) {
-        super(id, value);
+        super(id, checkedName(id, value));
     }
     
     /**
@@ -95,5 +106,37 @@
     public int hashCode() {
         return super.hashCode();
     }
+    
+    /**
+     * Returns the given name if it is the one that belongs to the given id, and throws an
+     * IllegalArgumentException if the id is unknown or the name is that of something else.
+     * Must not read VALUES_ARRAY: it runs before that array is filled.
+     */
+    private static String checkedName(int id, String value) {
+        String expected = nameOf(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown comparison action id: " + id);
+        }
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException("Comparison action " + id
+                    + " is named '" + expected + "', not '" + value + "'");
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the name that belongs to the given id, or null if there is no such action.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case UNDETERMINED_VALUE :
+                return UNDETERMINED_NAME;
+            case IMPORT_VALUE :
+                return IMPORT_NAME;
+            case SKIP_VALUE :
+                return SKIP_NAME;
+        }
+        return null;
+    }
 
 }
